When the rating screen is recreated, for example by rotating the phone, the user loses what they have already chosen. The aspect rows go back to their neutral state, the picked cancellation reason disappears, and the star rating may no longer match what gets sent. Someone who rotates mid-form and taps Submit can send all five aspects as "N" and an empty reason without noticing. The stars, the five aspect choices and the chosen cancellation reason should survive recreation of the screen, so that what is submitted matches what the user picked.

When the activity is recreated, onCreate runs initViews again on a fresh instance. initViews builds the five rows with the literal status "none", so every aspect choice the user made is gone. It also clears selectedReasonView with setText(""), so any reason picked from the cancel dialog is wiped. The rating field starts at 0 on the new instance. The RatingBar may restore its own drawn stars from view state and fire the listener, but I would rather not depend on that. Nothing in the class overrides onSaveInstanceState, so the user's choices are never written anywhere.

Here is a concrete case. The screen is opened with FROM_CANCELLATION. The user gives 4 stars, marks driving as liked and picks the "changed mind" reason, then rotates and taps Submit. Today the new instance holds five rows at "none", so syncLikedStatus yields "N" for all five flags, including drivingLiked. The reason text is empty, and the rating is probably 4 only if the bar's own restore fired the listener. With the change, the saved statuses rebuild the rows, so the driving row is "liked" again and drivingLiked becomes "Y". The reason text is put back and made visible, and rating is set to 4 explicitly. The request then carries what the user actually chose.

I want to store only what the activity itself owns and would otherwise lose: the rating float, the reason text, and the likedStatus of each row in order. The feedback EditText has an id, so the framework probably restores its text already, and I leave it alone. The panel's visibility comes from the launching intent on every creation, so it needs no saving either.

One option is to restore the statuses after the adapter is set, by writing into the row objects and asking the adapter to refresh. That would mean relying on RateRideAdapter's refresh behaviour and on likedStatus being assignable from here. A simpler route is to decide each row's starting status before the rows are built. The row constructor already takes the status as its second argument, so I build a five-element array that defaults to "none" and overwrite entries from the saved bundle. The rows then start in the right state and the adapter gets the list exactly as it does today. To reach the bundle, initViews gains a Bundle parameter. It is private and called only from onCreate, so no other file is affected.

For saving, onSaveInstanceState reads rideDetails in index order and stores each likedStatus in a string array. This matters because RateRideAdapter calls setRideDetails with its own list, which can replace rideDetails. Reading the field at save time captures whatever list syncLikedStatus would read at submit time. That keeps save and submit consistent with each other.

Restoring needs some care at the edges. The saved array could be shorter or longer than five, or hold nulls. I copy only while both indices are in range and skip null entries, so a missing value stays "none". Extra saved entries are ignored, just as syncLikedStatus ignores rows past index 4. A missing array leaves all five rows at "none", which is the current behaviour.

For the rating, I read the float with a default of 0, assign the field directly and call ratingBar.setRating with the same value. If setRating or the bar's later view-state restore fires the listener, it writes the same number back, so the order does not matter. A saved 0 stays 0, and onClick keeps refusing to submit and shows the select-rating message.

For the reason, I restore only a non-empty saved string, and then I make selectedReasonView visible, as the dialog's click handler does. An empty or missing reason leaves the view as initViews set it, with empty text. Without FROM_CANCELLATION the panel is GONE and the reason can never be picked, so the saved string is empty and nothing changes for that flow. The submitted reason is still the trimmed text of the view, so the request format is unchanged.

The bundle keys are private string constants in the class. They live only in the saved-state bundle, not in any server protocol or preferences. The file's header comment says every row starts at "none", which stops being true once a saved state can seed the rows, so I reword that sentence. Callers see no new public surface. BookHistoryActivity still starts the screen with the same extras, and setRideDetails keeps its signature and behaviour.

A test should do the following: set 3.5 stars, mark the first and last rows "liked", pick a reason, and recreate the activity. It should then check that the rating field is 3.5 and that the first and last rows are "liked" while the others are "none". It should also check that the reason view is visible with the same text, and that a Submit sends arrivalLiked and routeLiked as "Y" with the rating "3.5". A second case should recreate with nothing chosen and confirm the rows are "none", the reason is empty and Submit still asks for a rating.

@@ -2,7 +2,9 @@
  * Shows a ride-rating screen where the user sets stars, marks five aspects of the ride and can
  * pick a cancellation reason, then sends it all to the feedback service. initViews builds five
  * rows (arrival time, professionalism, driving, cleanliness, trip route), each starting at status
- * "none", and hands that same list to RateRideAdapter. When Submit is tapped, onClick first calls
+ * "none" unless a saved instance state restores the user's earlier choice, and hands that same
+ * list to RateRideAdapter. The rating and chosen cancel reason are restored the same way. When
+ * Submit is tapped, onClick first calls
  * syncLikedStatus to turn each row's likedStatus into a "Y"/"N" flag. It then checks for a network
  * and a non-zero rating before submitFeedback posts the request. A success reply ends the activity
  * with RESULT_OK. The cancel-reason panel appears only when the launching intent sets
@@ -70,19 +72,42 @@
 	 */
 	private float rating = 0;
 	private RatingBar ratingBar;
+	/**
+	 * Keys under which the user's choices are kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_REASON = "STATE_REASON";
+	private static final String STATE_LIKED_STATUSES = "STATE_LIKED_STATUSES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landing_rate_trip_layout);
 		mActivity = this;
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+		outState.putString(STATE_REASON, selectedReasonView.getText().toString());
+		// Statuses are stored in row order, matching the index mapping used by syncLikedStatus.
+		String[] statuses = new String[rideDetails.size()];
+		for (int i = 0; i < rideDetails.size(); i++) {
+			statuses[i] = rideDetails.get(i).likedStatus;
+		}
+		outState.putStringArray(STATE_LIKED_STATUSES, statuses);
 	}
 
 	/**
 	 * Method to initialize the views.
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState
+	 *            {@link Bundle} with the user's earlier choices, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		ratingBar = (RatingBar) findViewById(R.id.ratingStar);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		backButton = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -102,17 +127,31 @@
 
 		rideDetailsList.setExpanded(true);
 
+		// Each row starts at "none" unless a saved state holds an earlier choice for that index;
+		// missing or null saved entries keep "none" and extra ones are ignored.
+		String[] statuses = { "none", "none", "none", "none", "none" };
+		if (savedInstanceState != null) {
+			String[] savedStatuses = savedInstanceState.getStringArray(STATE_LIKED_STATUSES);
+			if (savedStatuses != null) {
+				for (int i = 0; i < statuses.length && i < savedStatuses.length; i++) {
+					if (savedStatuses[i] != null) {
+						statuses[i] = savedStatuses[i];
+					}
+				}
+			}
+		}
+
 		// Rows are added in the fixed order that syncLikedStatus relies on for its index-to-flag
 		// mapping.
-		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.arrival_time), "none",
+		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.arrival_time), statuses[0],
 				R.mipmap.arrivaltime));
-		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.professionalism), "none",
+		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.professionalism), statuses[1],
 				R.mipmap.professon));
-		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.driving), "none",
+		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.driving), statuses[2],
 				R.mipmap.driving));
-		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.cleanliness), "none",
+		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.cleanliness), statuses[3],
 				R.mipmap.cleness));
-		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.trip_route), "none",
+		rideDetails.add(new RateRideModelClass().new RateRideDetailsList(getString(R.string.trip_route), statuses[4],
 				R.mipmap.triprout));
 
 		rideDetailsList.setAdapter(new RateRideAdapter(mActivity, rideDetails));
@@ -129,6 +168,18 @@
 				RateYourRideActivity.this.rating = rating;
 			}
 		});
+
+		// Restore the rating and any chosen reason; an empty or missing reason leaves the view as
+		// set above.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING, 0);
+			ratingBar.setRating(rating);
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if (savedReason != null && savedReason.length() > 0) {
+				selectedReasonView.setVisibility(View.VISIBLE);
+				selectedReasonView.setText(savedReason);
+			}
+		}
 
 		// Without the extra the panel is GONE and cannot be tapped, so the reason sent stays
 		// empty.
